RichDestinationButton loses information silently in two places. When it is written to a Parcel, only the text goes out, so any navigationMetadata set on the button is gone once the button is read back. Nothing reports this, even though the restored copy no longer matches the original. The constructor also quietly throws away a non-empty text whenever the mask marks the text as omitted. Both situations should leave a warning in the device log, with enough detail to find the button involved. Stored values, parcel contents and equality must not change.

The class holds two public fields, text and navigationMetadata. Its header comment says equals, hashCode and toString all use both fields. writeToParcel checks the parcel with Preconditions.checkNotNullParameter and then writes only this.text. The factory behind CREATOR rebuilds a button by calling the constructor with the string it read and a mask of 2. That mask has bit 0 clear, so the text survives. The constructor always sets navigationMetadata to null, so every button that comes back from a parcel has null metadata, whatever the sender held.

The parcel form has probably always been text-only. That is fine as long as nobody sets metadata on a button that later gets parcelled. The constructor never sets it, so anyone who does set it must write the public field directly afterwards. If such a button crosses a Bundle, an Intent or saved state, the receiver gets a copy whose navigationMetadata is null. Because equality includes both fields, that copy is also not equal to the original. Today none of this is reported, and a caller debugging a missing navigation target has nothing in the log to explain it.

The second gap is in the constructor. Any odd mask replaces the argument with an empty string before the null check. That is correct when a caller really omitted the text, and such a caller usually passes null or a placeholder. A caller that passes real text together with an odd mask has almost certainly built the mask wrongly. The label is thrown away and the button renders blank, with no trace of the cause.

The wanted outcome is diagnostics, not a change in behaviour. I considered making writeToParcel carry navigationMetadata, but that changes the parcel layout. The factory reads exactly one string, and saved state on devices may already hold the current layout, so that is off the table. I also considered throwing when metadata is present, but that would break callers that parcel such buttons today and tolerate the loss. A warning in the log fits. I use android.util.Log, which sits in the same platform library as the android.os imports the file already has. It needs one new import and a private TAG constant beside CREATOR. The constant is private, so nothing outside depends on its name, and CREATOR keeps its exact name and modifiers as its comment requires.

In writeToParcel, when this.navigationMetadata is non-null, I log a warning that names the dropped metadata and the text it belonged to. Both go through string concatenation, so a null text prints as "null" rather than failing. I also add a verbose trace of the text and the flags argument. It is guarded by Log.isLoggable so it costs nothing unless someone turns it on for the tag. The actual write stays the single parcel.writeString(this.text), in the same place after the parcel check. The bytes produced are therefore identical.

In the constructor, the warning fires only when the mask has bit 0 set and the incoming str is non-null with a non-zero length. That covers exactly the case where real text is discarded. A null argument, which is the normal way to omit the text, stays silent. The replacement, the null check and the assignments keep their order, so the stored text is the same as before in every case. The CREATOR path passes a mask of 2, so it never reaches the warning, and unparcelling stays quiet.

Two examples show the difference. With new RichDestinationButton("Shop", 1), the current code stores an empty text and says nothing. Under the new lines it stores the same empty text and logs the warning: Text argument "Shop" ignored because mask 1 marks it as omitted. With new RichDestinationButton("Shop", 2), both versions store "Shop" and log nothing. Suppose that second button then gets a metadata object assigned and is written out. Today the parcel receives "Shop" and nothing is said. Afterwards the parcel receives the same "Shop", and a warning names the dropped metadata next to text=Shop.

The header comment describes writeToParcel as writing the text. I extend it to say that metadata is not written and that both lossy cases are now reported. I also note in writeToParcel why the check is there, and in the constructor's mask comment when it warns. The constructor's example comment stays true as written, because the stored values do not change.

For tests, local JVM unit tests probably run against android.jar stubs, where Log methods throw unless default return values are enabled. So the checks belong in a Robolectric or instrumented test that can read the log. One test builds a button with text "Shop" and mask 1. It should assert that text is empty and that exactly one warning mentions "Shop". Another test uses mask 2 and a null-free text and asserts that no warning appears. A round-trip test sets navigationMetadata, writes the button and reads it back through CREATOR. It should assert that the copy's text matches, its metadata is null, and one warning was logged. The same round-trip with null metadata should produce no warning. A final check should confirm that the parcel holds exactly one string in both cases.

@@ -2,7 +2,8 @@
  * Holds a button label and its navigation metadata as an Android Parcelable value. The constructor
  * takes a mask so a caller can leave out the text, and it always starts navigationMetadata as
  * null. equals, hashCode and toString all use the same two fields, while writeToParcel writes the
- * text.
+ * text only. Because navigationMetadata is not written, writeToParcel logs a warning whenever it
+ * drops a non-null value. The constructor likewise warns when an odd mask discards non-empty text.
  */
 package com.dalnera.shopping.model.destination.home;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.redex.PCreatorEBaseShape1S0000000_I0_1;
 
@@ -20,6 +22,10 @@
      * so the field must keep its name and modifiers.
      */
     public static final PCreatorEBaseShape1S0000000_I0_1 CREATOR = new PCreatorEBaseShape1S0000000_I0_1(53);
+    /**
+     * Log tag for the diagnostics emitted when text or navigationMetadata is silently lost.
+     */
+    private static final String TAG = "RichDestinationButton";
     public NavigationMetadata navigationMetadata;
     public String text;
 
@@ -33,8 +39,12 @@
      * mask, replaces the argument with an empty string before it is stored.
      */
     public RichDestinationButton(String str, int i) {
-        // Bit 0 of the mask means the text argument was omitted.
+        // Bit 0 of the mask means the text argument was omitted. A non-empty argument alongside it
+        // is discarded, which usually points at a wrongly built mask, so it is reported.
         if ((i & 1) != 0) {
+            if (str != null && str.length() != 0) {
+                Log.w(TAG, "Text argument \"" + str + "\" ignored because mask " + i + " marks it as omitted");
+            }
             str = "";
         }
         Preconditions.checkNotNullParameter(str, "text");
@@ -82,6 +92,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
+        // Only the text is written. A button read back through CREATOR always has a null
+        // navigationMetadata, so it no longer equals this one; make that loss visible.
+        if (this.navigationMetadata != null) {
+            Log.w(TAG, "writeToParcel drops navigationMetadata=" + this.navigationMetadata + " for text=" + this.text);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel text=" + this.text + " flags=" + i);
+        }
         parcel.writeString(this.text);
     }
 }
